Typing a word longer than a traced line crashes the word-search check. Both input comparisons on a tile path index past the last tile and throw instead of answering. Overlong input should simply fail to match, and the partial-letter check should still work.

`matchesInput` and `containsInput` both loop `i` from 0 to `input.length()` and call `tiles.get(i)` on every pass. When the typed text has more characters than the path has tiles, `tiles.get(i)` throws an IndexOutOfBoundsException. The doc comment on `matchesInput` only states that input must not be longer than the path. Nothing enforces it. The screen passes whatever the player has typed as `text` straight into `line.matchesInput(text)` and `line.containsInput(text)`, so a long guess over a short line is an ordinary situation. It should not be a crash.

For `matchesInput` the honest answer to an overlong input is false. A word with more letters than the path has tiles cannot lie on that path, however many wildcard tiles it holds. An early return keeps the existing loop as it is. For `containsInput` a flat false would be wrong, because the method looks for any single matching position. The letters that do line up with tiles can still match. So I bound the loop by the smaller of the input length and `tiles.size()`, and the extra input characters are ignored. I considered catching the exception, but bounding the loop says plainly what the comparison means.

Take tiles C, A, T. With input "cats", `matchesInput` currently compares c, a and t, then throws on `tiles.get(3)`. With the fix it returns false before the loop runs. `containsInput("cats")` already returned true at position 0 and still does. With input "dogs", `containsInput` currently compares d, o and g without a hit, then throws at index 3. With the fix it stops after three comparisons and returns false. Input no longer than the path behaves as before. An empty string still gives true from `matchesInput` and false from `containsInput`.

Both doc comments change to describe the new handling of long input. Tests should pin down that "cats" against C, A, T gives false from `matchesInput` and true from `containsInput`, and that "dogs" gives false from both. An exact-length input such as "cot" against C, empty, T should still match.

@@ -52,10 +52,14 @@
 
 
     /**
-     * Input must not be longer than the path. Empty tile letters match anything and case is
-     * ignored, so tiles C, empty, T match both "cat" and "COT". Empty input gives true.
+     * Input longer than the path gives false, since it cannot fit on the tiles. Empty tile letters
+     * match anything and case is ignored, so tiles C, empty, T match both "cat" and "COT". Empty
+     * input gives true.
      */
     public boolean matchesInput(String input) {
+        if (input.length() > tiles.size()) {
+            return false;
+        }
         for (int i = 0; i < input.length(); i++) {
             String tileLetter = tiles.get(i).letter;
             String inputLetter = input.substring(i,i+1);
@@ -115,10 +119,12 @@
 
     /**
      * Returns true at the first position where a non-empty tile letter equals the input letter.
-     * For example, tiles C, A, T with input "dot" give true at T.
+     * For example, tiles C, A, T with input "dot" give true at T. Only positions the path covers
+     * are compared, so input letters past the last tile are ignored.
      */
     public boolean containsInput(String input) {
-        for (int i = 0; i < input.length(); i++) {
+        int length = Math.min(input.length(), tiles.size());
+        for (int i = 0; i < length; i++) {
             String tileLetter = tiles.get(i).letter;
             String inputLetter = input.substring(i,i+1);
             if (!tileLetter.equalsIgnoreCase("") && tileLetter.equalsIgnoreCase(inputLetter)) {
